Only the newest upload can be cancelled. When a second upload starts while the first is still running, the first keeps transferring and nothing in the manager can stop it, although its listener still gets callbacks.

Callers should be able to cancel a running upload by calling cancelUpload with its object key, and learn whether a running upload had that key. They should also be able to stop everything at once with cancelAllUploads, for example when a page closes. Cancelling one upload must leave the others alone, and cancelUpload without an argument must keep cancelling only the newest upload.

The manager keeps exactly one reference to a running upload, currentUploadTask. Each call to uploadWithBreakpoint overwrites it with the new OSSMultiPartUploader, and the comment there says that replacing it does not cancel an earlier upload. The earlier transfer therefore goes on, but cancelUpload only ever looks at currentUploadTask. Once an upload has been replaced, no function here can reach it.

Suppose video/a.mp4 starts, and video/b.mp4 starts before it ends. Under the present lines cancelUpload() cancels the b upload and sets currentUploadTask to null. A second cancelUpload() finds null and does nothing, so a runs to its end. With the new lines cancelUpload("video/a.mp4") cancels a, returns true and leaves b as the current task. Calling cancelAllUploads() instead cancels both.

One simple alternative is to cancel the earlier upload whenever a new one starts. That would make a single reference enough, but it would abort transfers that today finish and report success, and the existing comment shows that letting them continue is known behaviour. Moving currentUploadTask back to the older upload after a cancel is no better, because a repeated cancelUpload() would then stop something that it leaves alone today. I prefer to remember every running upload together with its object key and to leave the meaning of the current task as it is.

For the store I use a CopyOnWriteArrayList of small RunningUpload entries. The SDK's completion callbacks probably arrive on a worker thread while cancels come from elsewhere, so the collection has to tolerate concurrent changes. Its iterator works on a snapshot, which lets cancelAllUploads remove entries while it loops. The list is small and changes only when an upload starts or ends, so copying it costs little. A map from object key to uploader would be shorter, but two running uploads can have the same key, and the second would hide the first. With a list, cancelling by key stops every match.

The entry has to be added before asyncResumableUpload is called, next to the assignment of currentUploadTask. If it were added afterwards, a very quick callback could run finish first and the entry would then stay for good. If client is still null, the call throws after the entry has been stored, and the entry remains. The same already happens to currentUploadTask, and calling init first remains the caller's duty.

Removal belongs in finish, since that function already handles an upload that has ended. It looks up the entry by uploader identity, the same comparison it uses for the current task, and removes it. All three cancel functions go through one private cancel helper, which cancels the uploader and then calls finish. The old cancelUpload() cleared its reference at once, without waiting for the callback, and the helper keeps that for every path. When the callback arrives later, finish finds no entry and no matching current task. There is one small gain: cancelUpload() now clears currentUploadTask only if it still holds the uploader that was cancelled, so an upload started at that very moment is not forgotten.

The existing caller uses cancelUpload() without an argument from Java, so I add a separate overload with a String parameter rather than a default value, and that call keeps its meaning. Uploads are started with "video/" in front of the path, so a caller that cancels by key has to pass the whole key including that prefix. The Boolean result shows a mismatch: cancelUpload("a.mp4") returns false while video/a.mp4 is running, and cancels nothing.

One limit remains. During onPrepare the uploader has been stored but its task has not been assigned yet, so a cancel at that point probably has no effect; what OSSMultiPartUploader.cancel does without a task still has to be checked. That gap already exists for cancelUpload(), and I leave it alone. True means that a matching upload was still registered when the cancel was requested, and the transfer may be finishing at that same moment.

A test should start two uploads with different keys and check that cancelling the first by key returns true, cancels only that uploader and leaves currentUploadTask on the second. It should also cover an unknown key returning false, two uploads under one key both being cancelled, cancelAllUploads leaving currentUploadTask null, and a key returning false once its upload has succeeded or failed. Finally, cancelUpload() with two uploads running should still cancel only the newer one, after which the older one can be cancelled by its key.

@@ -3,8 +3,10 @@
  * getInstance creates or reuses that instance and refreshes its application context, and init must
  * then build the client before uploadWithBreakpoint is called. uploadWithBreakpoint stores a new
  * OSSMultiPartUploader as the current task and forwards progress, success and failure to the
- * listener. finish clears the current task only if it still belongs to the upload that ended, so
- * an upload started in the meantime stays current.
+ * listener. Every running upload is also kept with its object key, so that cancelUpload(objectKey)
+ * and cancelAllUploads reach uploads that are no longer current. finish drops the upload that ended
+ * and clears the current task only if it still belongs to that upload, so an upload started in the
+ * meantime stays current.
  */
 package com.ns.dcjh.utils.oss
 
@@ -17,9 +19,10 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.ns.dcjh.constant.Constant
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 视频的断点续传：OSS SDK 的分片上传，断点记录保存在应用文件夹的 oss_record 目录；同一时间只有一个任务
+ * 视频的断点续传：OSS SDK 的分片上传，断点记录保存在应用文件夹的 oss_record 目录；可以同时有多个任务，最新的一个是当前任务
  */
 class OssUploadManager private constructor() {
     private lateinit var context: Context
@@ -28,6 +31,12 @@
     @Volatile
     var currentUploadTask: OSSMultiPartUploader? = null
         private set
+
+    // Every upload that has started and has neither ended nor been cancelled, current or not. Two
+    // entries may have the same object key.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    private class RunningUpload(val objectKey: String, val uploader: OSSMultiPartUploader)
 
     fun init() {
         client = OSSUploadUtils.newClient(context)
@@ -42,8 +51,10 @@
         // 37.
         request.setProgressCallback { _, currentSize, totalSize -> listener.onProgress((currentSize * 100 / totalSize).toInt()) }
         val uploader = OSSMultiPartUploader()
-        // This is set before the upload starts so cancelUpload can reach it. Replacing it does not
-        // cancel an earlier upload that is still running.
+        // Both are set before the upload starts so that the cancel functions can reach it and an
+        // early callback finds the entry to remove. Replacing the current task does not cancel an
+        // earlier upload that is still running; that one stays in runningUploads.
+        runningUploads.add(RunningUpload(objectKey, uploader))
         currentUploadTask = uploader
         listener.onPrepare()
         uploader.task = client!!.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
@@ -62,13 +73,32 @@
     }
 
     fun cancelUpload() {
-        // The current task is cleared at once; when the cancelled upload's callback arrives later,
-        // finish finds nothing left to clear.
-        currentUploadTask?.cancel()
-        currentUploadTask = null
+        // Only the newest upload is cancelled; earlier ones that are still running go on.
+        currentUploadTask?.let { cancel(it) }
+    }
+
+    fun cancelUpload(objectKey: String): Boolean {
+        // The key is the full one given to uploadWithBreakpoint. The result tells whether a running
+        // upload had this key.
+        val matching = runningUploads.filter { it.objectKey == objectKey }
+        for (upload in matching) cancel(upload.uploader)
+        return matching.isNotEmpty()
+    }
+
+    fun cancelAllUploads() {
+        // The loop runs over a snapshot of the list, so cancel may remove entries meanwhile.
+        for (upload in runningUploads) cancel(upload.uploader)
+    }
+
+    private fun cancel(uploader: OSSMultiPartUploader) {
+        // The upload is dropped at once; when its callback arrives later, finish finds nothing left
+        // to clear.
+        uploader.cancel()
+        finish(uploader)
     }
 
     private fun finish(uploader: OSSMultiPartUploader) {
+        runningUploads.firstOrNull { it.uploader === uploader }?.let { runningUploads.remove(it) }
         if (currentUploadTask === uploader) currentUploadTask = null
     }
 
